Convertor can write a Dictionary as <key,value,...>, but any other key/value collection is refused. Passing a HashMap or TreeMap to objectToString fails with the "not supported type" error, even when its keys are Strings and its values are plain numbers, booleans, characters or strings. Most code builds configuration values as Maps rather than Hashtables, so every caller has to copy into a Hashtable first. Such Maps should be written in exactly the same dictionary form, with the same escaping and the same rules for keys and values. Everything that works today must keep producing the same text.

Today objectToString checks its argument in a fixed order: arrays, then Vector, then Dictionary, then List. Anything left over goes to coreObjectToString. A HashMap is none of the earlier kinds, so it falls through to coreObjectToString. That method accepts only Number, Boolean, Character and String, so it throws with Messages.NOT_SUPPORTED_TYPE plus "java.util.HashMap". The dictionary format itself has nothing specific to Dictionary in it. It is only String keys and core values, joined by commas between angle brackets. The gap is just that no branch recognises Map.

I want Map to be a first-class input. Its output should be identical to what dictionaryToString gives for the same entries. The obvious shortcut is to copy the Map into a Hashtable and hand it to dictionaryToString. That would lose the iteration order of a TreeMap or LinkedHashMap, because the result would come out in Hashtable order. It would also fail with a NullPointerException on a null key or null value, before the existing checks could report them properly. So I prefer a separate public mapToString that walks the Map's entrySet in the Map's own order.

The rules for one key/value pair must stay identical in both methods. A non-String key aborts with NLS.fmt(Messages.NON_STRING_KEY, key). A String key is escaped through code. The value goes through coreObjectToString. So I move that pair-writing block out of dictionaryToString into a small private helper, appendPair, and both methods call it. The dictionary loop keeps its counter and delimiter handling unchanged; only its body shrinks to one call.

There is one subtle ordering difference in dictionaryToString. Before, dictionary.get(key) ran only after the instanceof check. Now it is evaluated as an argument before the check. A Dictionary never hands out null keys, and looking up a non-String key in a Hashtable just returns its value. So the same exception with the same message still comes out, and the text for valid input does not change.

In objectToString the new Map branch goes after the Dictionary branch. Hashtable is both a Dictionary and a Map, so it keeps going through dictionaryToString exactly as before. A Vector is a List but not a Map, so the Vector and List branches are unaffected. I put a short comment on the new branch to explain why it comes after the Dictionary check.

Here is an example. A HashMap with one entry "a,b" mapped to Integer 1 currently throws IllegalArgumentException with NOT_SUPPORTED_TYPE followed by java.util.HashMap. With the change it gives "<a\,b,1>", because code escapes the comma in the key. A TreeMap with "x" mapped to Boolean.TRUE and "y" mapped to Character 'c' gives "<x,true,y,c>", always in that order since the TreeMap iterates sorted. A Hashtable with the same content still gives whatever order its keys enumeration produces, as it does today.

Maps can hold things a Dictionary cannot. A null key fails the instanceof String test, so it raises NON_STRING_KEY with null formatted into the message. A null value reaches coreObjectToString and raises NULL_NOT_ALLOWED, which matches how vectorToString treats null elements. An empty Map gives "<>", because the loop is skipped when size is 0. As in dictionaryToString, the counter stops the loop after size entries, so no comma trails. A Map whose size does not match what its iterator yields is the Map's own problem, just as it would be for a Dictionary.

On the parsing side nothing changes. stringToObject and stringToDictionary still return a Hashtable for a "<...>" string. A Map written by mapToString therefore reads back as a Hashtable with the same String keys and decoded String values. That is the same round trip a Dictionary gets today, and Hashtable is itself a Map. The existing caller that calls stringToDictionary keeps receiving a Dictionary.

Beyond the new method and helper, a few other things change. java.util.Iterator and java.util.Map are imported. The class javadoc gains Map in the list of compounded types. dictionaryToString loses its inline pair logic and the comment that went with it; that comment moves onto the helper. The stored format is untouched, since the output uses the same delimiters and escaping as before.

Tests should pin down several things. A HashMap with an escaped key produces the same string as a Hashtable holding the same single entry. A TreeMap's output follows its sorted order. An empty Map gives "<>". A non-String key raises the NON_STRING_KEY message, and a null value raises NULL_NOT_ALLOWED. A Hashtable passed to objectToString still produces exactly what dictionaryToString produced before. Finally, stringToDictionary applied to the output of a Map recovers the original keys and stringified values.

@@ -6,7 +6,9 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -27,6 +29,7 @@
  * <lu>
  *    <li> Vector
  *    <li> Dictionary
+ *    <li> Map, written in the same form as a Dictionary
  *    <li> Arrays of primitives, String, Integer, Long, Float or Double.
  * </lu>
  */
@@ -95,6 +98,10 @@
 			return Convertor.vectorToString((Vector) object);
         else if (Dictionary.class.isAssignableFrom(clazz))
             return Convertor.dictionaryToString((Dictionary)object);
+        // A Hashtable is a Dictionary and is handled above; other Maps, such as HashMap or
+        // TreeMap, are written in the same <key,value,...> form.
+        else if (Map.class.isAssignableFrom(clazz))
+            return Convertor.mapToString((Map)object);
         else if (List.class.isAssignableFrom(clazz))
             return object.toString();
         // Anything else must be a Number, Boolean, Character or String.
@@ -206,14 +213,38 @@
             // or "<b,2,a,1>".
             for (int i = 0; e.hasMoreElements(); ) {
                 key = e.nextElement();
-                // Only String keys are written; the first key of another type aborts the whole
-                // conversion.
-                if (key instanceof String) {
-					buffer.append(code(key.toString()));
-					buffer.append(VALUE_DELIMITER);
-					buffer.append(coreObjectToString(dictionary.get(key)));
-                } else
-                    throw new IllegalArgumentException(NLS.fmt(Messages.NON_STRING_KEY, key));
+                appendPair(buffer, key, dictionary.get(key));
+                if (++i == size)
+                    break;
+                buffer.append(VALUE_DELIMITER);
+            }
+        }
+        buffer.append(END_DICTIONARY);
+        return buffer.toString();
+    }
+
+    /**
+     * Converts a Map into its String representation in the same format as
+     * {@link #dictionaryToString(Dictionary)}:<br>
+     * <code><key1,value1,key2,value2.....></code> where keys are Strings and
+     * values are core type objects.
+     *
+     * @param map Map to be converted.
+     * @return String Represennation of the Map.
+     * @throws IllegalArgumentException If not supported type.
+     */
+    public static String mapToString (Map map) {
+        int size = map.size();
+        StringBuffer buffer = new StringBuffer(size * 50);
+        buffer.append(BEGIN_DICTIONARY);
+        if (size > 0) {
+            Iterator it = map.entrySet().iterator();
+            Map.Entry entry;
+            // Pairs follow the map's own iteration order, so a TreeMap is written sorted by key.
+            // The counter stops the loop after size pairs so no delimiter trails.
+            for (int i = 0; it.hasNext(); ) {
+                entry = (Map.Entry) it.next();
+                appendPair(buffer, entry.getKey(), entry.getValue());
                 if (++i == size)
                     break;
                 buffer.append(VALUE_DELIMITER);
@@ -465,6 +496,17 @@
     }
 
     // ---------- Private methods ----------
+
+    private static void appendPair (StringBuffer buffer, Object key, Object value) {
+        // Only String keys are written; the first key of another type, or a null key of a Map,
+        // aborts the whole conversion.
+        if (key instanceof String) {
+            buffer.append(code(key.toString()));
+            buffer.append(VALUE_DELIMITER);
+            buffer.append(coreObjectToString(value));
+        } else
+            throw new IllegalArgumentException(NLS.fmt(Messages.NON_STRING_KEY, key));
+    }
 
     private static void checkContainer (String string, String errMsg,
         char pBegin, char pEnd) {
